Code that needs the ad SDK to have started can only read initSuccess, which stays false until the start callback arrives. A caller that asks too early must poll the flag or give up on its request. Let callers hand over work that runs once start-up has succeeded, immediately if it already has. Existing init behaviour and the reported start-up cost must stay as they are.

Start-up is asynchronous: init returns before the SDK is usable, and initSuccess becomes true only inside the onSuccess callback. That boolean is the only signal this class offers to other code. A caller that reads false cannot tell when to look again, and onSuccess does nothing except set the flag, log the cost and report it to AdProviderFactory. FusionAdProvider calls init with just the app and the config, so it gets no completion signal either. What is missing is a way to attach work to the moment the flag flips.

I could add a callback parameter to init, but that only helps whoever starts the SDK, while the code that needs it ready is probably elsewhere, for example where an ad is loaded. A separate runWhenReady on the singleton serves any caller and leaves the signature of init alone. It takes a plain function with no result argument, because its contract is limited to success: a failed start does not run the waiting work, which stays queued until a later start succeeds. If no start ever succeeds, the work never runs, so the function's comment has to say that a failure keeps the action waiting.

The delicate part is the gap between checking the flag and queuing the action. If onSuccess ran between those two steps without a lock, the action would land in a list that had already been emptied. So markReady sets the flag and takes the queued actions under the same lock that runWhenReady uses for its check and add. runWhenReady also reads the flag once into a local, so that its decision to queue and its decision to run cannot disagree. The actions themselves run outside the lock, so a slow one does not block other callers.

Order inside onSuccess matters as well. The flag must still flip first, but the queued work should run only after the cost is computed and success is reported. Suppose mInitStartTime is 1000, onSuccess arrives at 1350, and one queued action takes 200 ms. The reported cost is 350 today and stays 350; running the action before the measurement would push it to about 550. An exception from an action goes up into the SDK callback and skips the remaining actions, but the success report has already been made by then.

As an example, a caller that arrives at 1200 reads false today and has to arrange its own retry. With runWhenReady its action is queued and runs once, right after the report at 1350, on the thread that delivers the callback. A caller at 1400 gets its action run at once on its own thread. Tests should pin both cases, a repeated onSuccess not running an action twice, and a failed start followed by a successful one releasing the action. The setter of initSuccess is public, so code that assigns true directly would not release queued work; whether anything does that still has to be checked.

@@ -31,6 +31,35 @@
      */
     var initSuccess = false//初始化状态
 
+    // Work waiting for a successful start, also used as the lock for the check in runWhenReady.
+    private val mReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once the SDK has started: at once on the calling thread if it already has,
+     * otherwise on the thread that delivers the start callback. If a start fails, the action
+     * keeps waiting for a later init to succeed.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        val ready = synchronized(mReadyActions) {
+            val started = initSuccess
+            if (!started) {
+                mReadyActions.add(action)
+            }
+            started
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /** Sets initSuccess and hands over the waiting actions, which the caller has to run. */
+    private fun markReady(): List<() -> Unit> = synchronized(mReadyActions) {
+        initSuccess = true
+        val actions = mReadyActions.toList()
+        mReadyActions.clear()
+        actions
+    }
+
     fun init(app: Application, config: InitConfig) {
         AdLog.print("掌上乐游 fusion sdk 初始化 =${initSuccess}")
         if (initSuccess) {
@@ -52,13 +81,15 @@
         )
         AdSdk.start(object : AdSdk.Callback {
             override fun onSuccess() {
-                initSuccess = true
+                val readyActions = markReady()
                 val cost = SystemClock.elapsedRealtime() - mInitStartTime
                 AdLog.print("掌上乐游 fusion sdk 初始化成功 duration=$cost")
                 AdProviderFactory.reportSdkInitSuccess(
                     "fusion",
                     cost
                 )
+                // Run last, so that the waiting work does not count towards the reported cost.
+                readyActions.forEach { action -> action() }
             }
 
             override fun onFail(mixedError: Int, msg: String?) {
